The notifications list tells us almost nothing when a row looks wrong. Its only log output is the bare read flag, with no hint of which notification it belongs to. A row with an unrecognised type, no date, no read flag or no text is drawn incompletely without any trace, and taps are not recorded. Please make the log identify each row as it is bound and tapped, and explain each incomplete row without repeating itself on every scroll. The new output can replace the read-flag line. Never log title or content text. What users see must not change.

The only thing binding writes to the log today is "IS_READ - " followed by `isRead`. Several rows are bound in quick succession, so the log becomes a run of lines such as "IS_READ - 1" and "IS_READ - null" that cannot be tied to a position or a notification. The line also comes late in `bindViews`, after the icon and text work. If an earlier step throws, nothing in the log says which row was being bound.

The more serious gap is that incomplete data passes in silence. The icon `when` ends with the "healthies" branch and has no `else`, so an unmatched type sets no image at all. The date is set only inside `addedOn?.let`, so a null `addedOn` leaves `txtDate` untouched. Since RecyclerView reuses rows, both cases can show the icon or date of whatever notification used the row before. Someone looking at such a screen would reasonably suspect recycling or the server, and the log would not help them decide.

I want two kinds of output. Every bind writes one line that identifies the row, which takes over the job of the read-flag line. On top of that, each condition that leaves a row incomplete writes a line saying what is missing and what the row shows as a result. Keeping them apart means I can search for problems alone, or follow the binds and taps in order.

The row description needs to be enough to find the notification again. Position alone is weak, because the list behind the adapter may change, so I add `type`, `isRead`, `addedOn` and whether a title exists. These are the fields that decide how the row looks. I leave the text of the title and content out on purpose: they are the message to the user, and they have no place in a diagnostic log. A true or false for the title is all that is needed to explain which label was chosen.

Problem lines must not flood the log. Binding runs again each time a row scrolls back into view, so one bad notification could produce dozens of identical lines. I keep a set of the problem messages already written and log only when `add` returns true. The message includes the row description, so the same position holding a notification with a different date or read flag is reported again. Two notifications that match in every described field at the same position would share one line, which I accept. The set lives as long as the adapter and grows only with the number of distinct problems.

The bind line is deliberately not limited in this way. The present code already logs once per bind, so the number of lines for healthy rows stays what it is, and the order of binds is useful in its own right. I move it to the start of `bindViews`, right after the item is read from the list. If a later step fails, including the date conversion in `AppUtils.getDate`, the last bind line names the row involved.

The background cast deserves its own message. If `imgType` has a background that is not a `GradientDrawable`, the cast throws, and the exception does not say which row was being bound. I read the background into a local, log its actual class name when the type is wrong, and then perform the same cast. A null background is covered too, because the safe call prints null for the class. I do not replace the cast with a safe one, since that would turn a layout mistake into a missing colour.

For taps, I log before calling `onNotificationClick`, so the record exists even if the listener fails. The click lambda uses the description built at bind time, which means the position and read flag in the tap line are those the row was bound with. That is the more honest value here, because it matches the bind line and the state the row was drawn from. The fragment passes itself as the listener when it builds the adapter, and neither the constructor nor that callback changes.

Consider position 9 with type "lab", an empty title, content "Ready", and null for both `isRead` and `addedOn`. Today the log holds just "IS_READ - null", while the icon and date stay as they were. Afterwards the bind line reads "NOTIFICATION_BIND - position=9, type=lab, hasTitle=false, isRead=null, addedOn=null". Three problem lines follow it: no icon for the type, no read flag, and no `addedOn`. Scrolling back to the same row writes the bind line again but none of the three. A row with type "quiz", a title, content, a date and "1" for `isRead` writes only its bind line.

Some boundaries need care. An empty `isRead` is treated like a null one, because both end up with the unread background. I do not report other values that are not "1", since the code does not say which value the server uses for unread, and the raw value is in the bind line anyway. A label problem is reported only when title and type are both null or empty, because the type is the normal fallback and using it is not a fault. Empty content is reported separately, since it blanks a different view.

It is tempting to clear the stale icon and date while I am here. I leave them alone, because that would change what users see, and choosing a default icon is a separate decision. The problem messages therefore say plainly that the row keeps its current image or text, which is also the evidence someone would want before making that decision.

A test should capture what reaches `Logger`; how easily it can be replaced in a test still has to be checked. It should bind the "lab" row twice and expect two bind lines but each problem once, then bind a complete row and expect no problem line. It should check that title and content text never appear in any message. Finally, it should tap a row and confirm that the tap line comes first and that the listener still receives the same item.

@@ -5,6 +5,10 @@
  * image is chosen by the item's type. The row background shows whether the item is read, and a tap
  * hands the item to the OnNotificationClickListener given at construction. The list is used
  * exactly as passed in, and getItemCount follows its size.
+ *
+ * Every bind and every tap is logged with the row's position and the fields that decide how it
+ * looks. Data that leaves a row incomplete is logged too, but only once for the same row, so
+ * scrolling does not flood the log. The text of the title and content is never logged.
  */
 package com.solreren.doc.ui.fragments.notifications.adapter
 
@@ -57,6 +61,12 @@
         R.color.colorQuizDateBg7
     )
 
+    /**
+     * Problem messages already logged by this adapter. Rows are bound again whenever they scroll
+     * back into view, and this keeps the same problem from being logged each time.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
 
     /**
      * This local shadows the adapter's list field, so the click lambda captures the item bound
@@ -64,13 +74,25 @@
      */
     private fun bindViews(holder: NotificationHolder, position: Int) {
         val notificationList: NotificationList = notificationList[position]
+        // Logged before any view is touched, so a failure further down can be tied to its row.
+        val row = describeRow(notificationList, position)
+        Logger.log("NOTIFICATION_BIND - $row")
         holder.itemView.setOnClickListener {
+            // row holds the values from bind time, so this line matches the bind line above.
+            Logger.log("NOTIFICATION_TAP - $row")
             notificationClickListener.onNotificationClick(notificationList)
         }
         // The cast requires the imgType background in item_notification to be a GradientDrawable,
-        // or binding throws ClassCastException. Example: position 9 gives 9 % 7 = 2, which is
-        // colorQuizDateBg3.
-        val drawable = holder.imgType.background as GradientDrawable
+        // or binding throws. The exception does not name the row, so the log does that first.
+        // Example: position 9 gives 9 % 7 = 2, which is colorQuizDateBg3.
+        val background = holder.imgType.background
+        if (background !is GradientDrawable) {
+            logProblem(
+                row,
+                "imgType background is ${background?.javaClass?.name}, not a GradientDrawable"
+            )
+        }
+        val drawable = background as GradientDrawable
         drawable.setColor(ContextCompat.getColor(context, colorarray[position % 7]))
 
         val type = notificationList.type
@@ -95,6 +117,10 @@
             "healthies" -> {
                 holder.imgType.setImageResource(R.drawable.ic_notification_healthies)
             }
+            else -> {
+                // A recycled row still shows the icon of the item it held before.
+                logProblem(row, "no icon for this type, imgType keeps its current image")
+            }
         }
 
         // The title wins when it is non-null and non-empty; otherwise the type is shown. Example:
@@ -106,7 +132,16 @@
                 notificationList.type?.capitalize()
             }
         holder.txtContent.text = notificationList.content
-        Logger.log("IS_READ - " + notificationList.isRead)
+        // Falling back to the type is normal, so the label is a problem only when both are missing.
+        if (notificationList.title.isNullOrEmpty() && notificationList.type.isNullOrEmpty()) {
+            logProblem(row, "no title and no type, txtType is blank")
+        }
+        if (notificationList.content.isNullOrEmpty()) {
+            logProblem(row, "no content, txtContent is blank")
+        }
+        if (notificationList.isRead.isNullOrEmpty()) {
+            logProblem(row, "no read flag, the row is shown as unread")
+        }
         // Only "1" (any case) counts as read; null or any other value gets the unread background.
         // Both branches set a color, so a recycled row never keeps its old one.
         if (notificationList.isRead != null && notificationList.isRead.equals("1", true)) {
@@ -114,7 +149,32 @@
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.listItemBackground))
         }
+        if (notificationList.addedOn == null) {
+            // A recycled row still shows the date of the item it held before.
+            logProblem(row, "no addedOn, txtDate keeps its current text")
+        }
         notificationList.addedOn?.let { holder.txtDate.text = AppUtils.getDate(it) }
+    }
+
+    /**
+     * Identifies a row in the log. The title is reduced to whether there is one, and the content
+     * is left out, because their text is the message to the user.
+     */
+    private fun describeRow(notificationList: NotificationList, position: Int): String {
+        val hasTitle = !notificationList.title.isNullOrEmpty()
+        return "position=$position, type=${notificationList.type}, hasTitle=$hasTitle, " +
+            "isRead=${notificationList.isRead}, addedOn=${notificationList.addedOn}"
+    }
+
+    /**
+     * Logs a problem the first time it is seen for a row. The row description is part of the
+     * message, so a different item at the same position is normally reported again.
+     */
+    private fun logProblem(row: String, problem: String) {
+        val message = "NOTIFICATION_PROBLEM - $problem [$row]"
+        if (loggedProblems.add(message)) {
+            Logger.log(message)
+        }
     }
 
     override fun getItemCount(): Int = notificationList.size
